The item details line with the department and the total capacity always squeezes everything into one row, whatever text size the user has chosen on the device. With enlarged text, the values compete for the same width and wrap in narrow slices, which hurts exactly the people who need big text. From a font scale of 1.3 upwards, the capacity should sit on its own start-aligned line below the department, with the full width available and a small gap after "Dept:". Below that scale the single row should look as it does now, and callers should not have to change anything.

DepartmentAndCapacity has one arrangement today. The label, the department value and the capacity text are spread across one row, and nothing in the function looks at how large the user's text is. The capacity sits in a box with weight(0.55F), so its share of the width is fixed by proportion while the text inside it grows with the font setting. That mismatch is the cause: the glyphs scale, the slice does not.

Some numbers make it concrete. Take a parent 360 dp wide and a capacity line that needs 150 dp at font scale 1.0. The 0.55F box can never be wider than 198 dp there, and in practice it is narrower, since the label and any padding take their part first. At scale 1.0 the line can still fit. At scale 2.0 the same line needs about 300 dp, so it has to wrap under the present code however short the department is. With the new arrangement at 2.0, the capacity gets the 360 dp minus 16 dp on each side, which is 328 dp, and stays on one line. At 1.0 the new code still chooses the row, so the result for that input is the same as before.

I choose between the two arrangements by reading fontScale from LocalDensity. The obvious alternative is to measure the available width with BoxWithConstraints, but that is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would fail. A detail component like this should not impose that on whoever places it. Changing the weights instead would only move the squeeze from the capacity to the department. The font scale is also the thing that actually goes wrong here, and a composable that reads it recomposes when the setting changes.

The limit is 1.3F, compared with >=, so a device set to exactly 1.3 gets the two-line form. That is a common "large" step on Android, and mild enlargements such as 1.15 keep the compact row. It is a judgement rather than a measured break point: a very long department or a very narrow parent can still wrap in the row below the limit, and I accept that. Keeping the value in one named constant makes it easy to tune.

The public function keeps its name and its two String parameters and becomes the place where the choice is made. The existing row moves under a private name with its body intact, apart from the capacity text. Callers therefore compile as they are and only notice a difference at large font scales, where the component becomes taller because it takes two lines.

In the stacked form, the first line holds "Dept:" and the value side by side with a 4 dp gap, because without one the bold value would start right at the colon. A long department wraps beside its label. The capacity goes underneath without an end alignment, since a right-flushed line below a left-aligned one would be harder to follow at big sizes. The horizontal padding is 16 dp.

Both arrangements need the same "Total Capacity:" string built through getBoldedField, so I put that call in one small private composable. The row passes TextAlign.End as it does today, and the stacked form leaves the alignment at its null default, which is also the default of Text. That way the wording cannot drift between the two. The header comment describes a single row, so it needs a sentence about the large-scale case to stay true.

A Compose UI test can provide LocalDensity with a chosen fontScale and compare node bounds. At 1.0 the capacity should start to the right of the department value; at 1.3 and at 2.0 its top should lie at or below the bottom of the department line. The case at exactly 1.3 is worth pinning because it guards the comparison. Both texts should be present in every case.

@@ -1,12 +1,14 @@
 /*
  * Lays out one row of item details: a plain "Dept:" label, the department value in bold, and the
  * capacity text, whose bold part is built by UseCaseAnnotatedStrings.getBoldedField. Both values
- * arrive as ready-made strings and are shown without parsing or checks.
+ * arrive as ready-made strings and are shown without parsing or checks. At a large font scale the
+ * capacity text leaves the row and takes a line of its own below the department.
  */
 package com.soldavex.myproducts.view.compose.itemdetails.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -16,14 +18,27 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import com.soldavex.core.compose.styles.dlsBody
 import com.soldavex.core.compose.styles.dlsBodyBold
 
+// From this font scale on, one row is too tight and the capacity gets a line of its own
+private const val STACKED_FONT_SCALE = 1.3F
+
 @Composable
 fun DepartmentAndCapacity(deptField: String, capacityField: String) {
+    if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+        StackedDepartmentAndCapacity(deptField, capacityField)
+    } else {
+        DepartmentAndCapacityRow(deptField, capacityField)
+    }
+}
+
+@Composable
+private fun DepartmentAndCapacityRow(deptField: String, capacityField: String) {
     // Label, department value and capacity spread across one row
     Row(
         modifier = Modifier
@@ -59,10 +74,30 @@
             modifier = Modifier.weight(0.55F),
             contentAlignment = Alignment.CenterEnd,
         ) {
-            Text(
-                text = UseCaseAnnotatedStrings.getBoldedField("Total Capacity:", capacityField),
-                textAlign = TextAlign.End,
-            )
+            CapacityText(capacityField, textAlign = TextAlign.End)
         }
     }
 }
+
+@Composable
+private fun StackedDepartmentAndCapacity(deptField: String, capacityField: String) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(text = "Dept:", style = dlsBody())
+            Text(text = deptField, style = dlsBodyBold())
+        }
+        CapacityText(capacityField)
+    }
+}
+
+@Composable
+private fun CapacityText(capacityField: String, textAlign: TextAlign? = null) {
+    Text(
+        text = UseCaseAnnotatedStrings.getBoldedField("Total Capacity:", capacityField),
+        textAlign = textAlign,
+    )
+}
